The highlight over a dragged column group is always the same translucent blue, which suits neither dark headers nor blue ones. Let an application choose the colour per header through the client property "GroupableTableHeader.draggedGroupHighlightColor". Headers that do not set it must look as they do today.

When a group is dragged and isDraggedGroupHighlighted() is true, the paint code fills the union of the dragged cells with new Color(0,0,255,100). That literal sits in the middle of the painting, so an application can turn the highlight on or off but has no say in its colour. On a white header the overlay blends to roughly (155,155,255), which is clear enough. On a dark header of (40,40,40) it gives about (24,24,124), a murky patch that makes the captions harder to read.

I read the colour from a client property on the header at the point where the overlay is drawn. The header is a Swing component, so it already carries such properties, and the choice stays per header. A setter on this UI class would be weaker: the header installs its UI through setUI, so a value held by the UI instance would be lost whenever a new one is installed. A static field like resizeCursor would force one colour on every header in the application. The blue moves to a constant and remains the fallback, and the key gets a public constant so that callers need not retype the string.

The colour is used exactly as given, alpha included. With new Color(255,200,0,80) the present code still paints blue at alpha 100, while the new code paints that amber at alpha 80. An opaque colour such as Color.ORANGE would cover the dragged cells completely, because the overlay goes on top of them. I prefer to document that rather than force an alpha, since the strength of the tint is part of what someone would want to tune. An unset property, or a value that is not a Color, such as the string "orange", gives the blue with alpha 100. The condition for drawing the overlay does not change, so dragging a single column still shows none.

The property is read on every paint that draws the overlay, so a new value shows at the next such repaint and needs no listener. The comment above the overlay speaks of a fixed blue and has to be reworded. A test should paint a header with a dragged, highlighted group into an image and compare a pixel inside the dragged area in three cases: no property, a translucent colour, and a value of the wrong type, where the first and last must match.

@@ -43,6 +43,18 @@
    * Cursor shown over a resizable column edge.
    */
   static Cursor resizeCursor = Cursor.getPredefinedCursor(11);
+
+  /**
+   * Client property of the header holding the Color laid over a dragged group. The color is used
+   * with its own alpha, so it should be translucent; an opaque one hides the dragged cells.
+   */
+  public static final String DRAGGED_GROUP_HIGHLIGHT_COLOR =
+    "GroupableTableHeader.draggedGroupHighlightColor";
+
+  /**
+   * Translucent blue, alpha 100 of 255, used when the header does not set its own color.
+   */
+  private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0,0,255,100);
 
   /**
    * Each call returns a new instance, so selectedColumn and the other instance fields are never
@@ -239,12 +251,14 @@
         columnIndex++;
       }
 
-      // Draws a translucent blue overlay, alpha 100 of 255, over the union of all dragged cells.
+      // Draws an overlay in the header's highlight color over the union of all dragged cells.
       // It is only drawn when a group, not a single column, is being dragged.
       if( ((GroupableTableHeader)header).isDraggedGroupHighlighted() && hasDraggedGroup != 0)
       {
+        Object highlight = header.getClientProperty(DRAGGED_GROUP_HIGHLIGHT_COLOR);
         Color c = graphics.getColor();
-        graphics.setColor(new Color(0,0,255,100));
+        graphics.setColor((highlight instanceof Color) ? (Color) highlight
+                                                       : DEFAULT_HIGHLIGHT_COLOR);
         graphics.fillRect(draggedCellRect.x, draggedCellRect.y,
                           draggedCellRect.width, draggedCellRect.height);
         graphics.setColor(c);
